When the form test's helpers miss their target, the failure says almost nothing. A course cell absent from the grid surfaces as a bare null pointer error, and a time sheet that never opened surfaces as a null or index error. A failing run should say which course or time was wanted and what the grid or dialog held, so the cause can be read from the report.

`openDetail` looks up the course's cell with `findText` and applies `!!` to the result before tapping it. The check that the course has moved to Friday does the same with "高等数学A" before it reads the parent's tag. `findText` returns null when nothing matches, so a missing cell ends in a `NullPointerException` that carries neither the name nor anything about the grid. `pickTime` has a similar weakness: it taps `btn_time`, takes whatever `ShadowDialog.getLatestDialog()` returns, and indexes into the number pickers it finds there.

The dialog case is the more misleading one. `getLatestDialog()` returns null only if no dialog has been shown at all. If an earlier dialog exists and the tap opens nothing, the helper receives the earlier one. With no pickers in that dialog, `pickers[0]` throws an `IndexOutOfBoundsException` about an empty list, which points at the indexing and not at the sheet that failed to open. Naming the dialog's class and whether it is showing separates a stale dialog from a time sheet whose layout has changed.

For the grid, I want one lookup, `gridCell`, that both callers share and that either returns the cell or throws an `AssertionError` with the wanted name and the texts present. Putting the throw inside `findText` would not work, because it is recursive and relies on null to move on to the next child. The report lists every `TextView` under `ll_grid` through `all`, the same tree `findText` searches, so it also includes texts that are hidden on screen. Each text is prefixed with its parent's tag, since the move check already treats that tag as the day column. A text whose parent has no tag prints as null there, which is harmless in a message. Cell texts contain a newline before the room, so I escape it to keep the list on one line.

Suppose the grid still holds only "高等数学\n@B202" in column 3 and `openDetail` is asked for "高等数学A". Today that is a null pointer error with no course name. With `gridCell` the message gives "高等数学A" as the wanted prefix and lists `3: 高等数学\n@B202`, which shows at once that the rename did not reach the grid. If the cell is renamed but stays in column 3, the move check still fails on 5 against 3, and its message now says the numbers are day columns.

The requirement of exactly three pickers matches the day, first period and last period that the comment in `pickTime` describes, and it is checked before any picker is set. A sheet with a fourth picker would now fail there, which I think is right because the positions could no longer be trusted. When the lookups succeed, the taps, values and expected results are the same as before.

@@ -74,11 +74,26 @@
     }
 
     /**
+     * Returns the grid's cell whose text starts with `name`. Without one it fails with every text
+     * in the grid, each after the tag of its parent, which for a course cell is the day column.
+     */
+    private fun gridCell(schedule: ScheduleActivity, name: String): View {
+        val grid = schedule.findViewById<View>(R.id.ll_grid)
+        findText(grid, name)?.let { return it }
+        val texts = all(grid).filterIsInstance<TextView>().map {
+            val column = (it.parent as? View)?.tag
+            // The name and the room are on two lines; keep each cell on one line of the message.
+            "$column: " + it.text.toString().replace("\n", "\\n")
+        }
+        throw AssertionError("no cell starting with \"$name\" in the grid; texts by day column: $texts")
+    }
+
+    /**
      * Taps the course's cell, then waits until the bottom sheet tagged `courseDetail` has its
      * view.
      */
     private fun openDetail(schedule: ScheduleActivity, name: String): CourseDetailBottomSheet {
-        findText(schedule.findViewById(R.id.ll_grid), name)!!.performClick()
+        gridCell(schedule, name).performClick()
         waitUntil { schedule.supportFragmentManager.findFragmentByTag("courseDetail")?.view != null }
         return schedule.supportFragmentManager.findFragmentByTag("courseDetail") as CourseDetailBottomSheet
     }
@@ -86,8 +101,14 @@
     /** The slot's time picker sheet: [day], periods [start] to [end]. */
     private fun pickTime(form: Activity, day: Int, start: Int, end: Int) {
         form.findViewById<View>(R.id.btn_time).performClick()
+        val wanted = "day $day, periods $start to $end"
         val sheet = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was shown to pick $wanted")
         val pickers = all(sheet.window!!.decorView).filterIsInstance<NumberPickerView>()
+        // If the tap opened nothing, the latest dialog is an earlier one, so the message names it.
+        assertEquals(
+            "number pickers for $wanted in ${sheet.javaClass.name} (showing: ${sheet.isShowing})",
+            3, pickers.size)
         // The pickers are zero-based and taken in tree order as day, first period and last period.
         // So day 3 is value 2.
         pickers[0].value = day - 1
@@ -161,7 +182,8 @@
         shadowOf(schedule).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editForm).resultIntent)
         waitUntil { AppStart.visibleTexts(schedule.window.decorView).contains("高等数学A\n@B202") }
         // The cell's parent column is tagged 5, so the course moved to Friday.
-        assertEquals(5, (findText(schedule.findViewById(R.id.ll_grid), "高等数学A")!!.parent as View).tag)
+        val moved = gridCell(schedule, "高等数学A")
+        assertEquals("day column of the moved course", 5, (moved.parent as View).tag)
 
         // and deleted from the detail sheet, in all weeks
         openDetail(schedule, "高等数学A").requireView().findViewById<View>(R.id.tv_delete).performClick()
